Events can only be sent to one provider at a time, picked by provider id. A caller that wants the same event, such as a level completion, recorded by every configured analytics provider must know which ids exist and repeat the call for each one. Without that knowledge it guesses, and a wrong guess only logs a warning. The same is true for session parameters. I want a way to send an event, with or without parameters, to every event provider in one call. Session parameters should work the same way. The caller should learn how many providers were reached.

Today every routed call in this class works the same way. It walks `eventServices`, casts each entry to `Provider`, compares `GetId()` with the requested `providerID`, and hands the call to the first match before returning. A miss ends with `LogEventFailure`, or for session parameters with a `Log.w`. So each call reaches exactly one provider or none. The caller must name that provider by id.

That suits provider-specific events. The video code, for example, sends AdReward and AdImpression through the four-argument `SendEvent` to the Adjust provider only. It does not suit the common case of an app event that every analytics backend should see. The set of providers comes from `Provider.BuildAll` with the raw providers handed to the constructor. It is a per-build configuration the calling code probably does not know. Such a caller has two choices today. It can hard-code a list of ids and call `SendEvent` once per id, getting a warning for each id that is not configured. Or it picks one provider and the others miss the event.

So I want broadcast versions of the three routing operations that take a provider id. These are the two string-event overloads and `SetSessionParameter`. The numeric `SendEvent(eventId, actionCount)` needs no broadcast version. It is defined as Obvovel-only and already ignores ids, so I leave it alone.

The central design question is what "every provider" means when two services share an id. The routed methods are explicit about this: only the first service with a given id receives the call, and a later one with the same id is never reached. The constructor picks `obvovel` the same way, and `ParseEventKeys` also stops at the first responder. If a broadcast reached every array entry, a duplicate-id service would get events it can never get through the routed API. The rest of the class treats it as unreachable. So the broadcast should send to the first service of every distinct provider id. Then one broadcast call gives exactly the same deliveries as calling the routed overload once for each distinct id present. That equivalence is easy to state and to test. I track reached ids with a `HashSet<Integer>`. `add` returns false for an id already seen, so one set handles both the first-of-id rule and the counting. This needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

Another option is to loop over the `Parameters.EProviders` values and call the routed `SendEvent` for each. That would log a failure for every enum value that is not configured, which is noisy and misleading. It would also tie the broadcast to the enum rather than to the services actually built. Iterating `eventServices` directly avoids both problems, and it keeps the delivery order the same as routing order. The field comment says that order follows `BuildAll`.

Each broadcast method returns an `int`, the number of providers reached. The routed methods return void, but for a broadcast the count is the only cheap way for a caller to tell "nobody is configured" from "sent". Callers that ignore the count lose nothing. The new methods get new names rather than overloading `SendEvent`. The existing `SendEvent(String, int)` and `SendEvent(int, String, Map, Map)` signatures are already crowded, and a one-argument `SendEvent(String)` next to `SendEvent(int, int)` would be easy to misread. The existing overloads keep their signatures and behaviour, so the test calls such as `SendEvent("Level", 1)` and `SetSessionParameter(1, "level", "3")`, and the video calls, compile and behave as before. The new methods carry `@Keep` like the other public entry points, since they are likely reached from native or reflective bindings the same way.

For logging, `LogEventAttempt` takes an `EProviders` value, which a broadcast does not have. I add a broadcast attempt log with the same wording pattern and the same parameter rendering through `new JSONObject(params)`. Only `params` is logged, as in the routed four-argument overload. Each delivery is logged with the `Provider`'s own `GetName()`, as `SetSessionParameter` does, rather than going through `EProviders.fromInt`. The provider object is in hand, so that call adds nothing. A closing result log reports the count at debug level. When the count is zero it logs a warning instead, so a broadcast into an empty module is as visible as a routed miss.

The session-parameter broadcast follows the same shape. It gives the per-provider debug line with the same text `SetSessionParameter` uses, and a warning when no provider received the parameter. That warning is the counterpart of the existing "No such event provider could be found" message.

Here is an example. A module is built with two event services, one with id 1 and one with the Obvovel id. Today `SendEvent("Level", 1)` reaches only the first. Reaching both requires a second call with the Obvovel id, and the caller must know that id. With the new lines, one broadcast of "Level" logs the attempt, passes the event to both services in array order, logs "Event \"Level\" passed to 2 event providers.", and returns 2. A second example is a module whose array holds id 1, then the Obvovel id, then another service with id 1. The broadcast reaches the first two and skips the third, returning 2. Routed calls never reach that third service either.

After `Release`, `eventServices` is an empty array. A broadcast then loops over nothing, logs the warning that no event providers exist, and returns 0. This matches how `Release` already turns routed calls into logged failures, so that comment in `Release` stays accurate. A module built with no event providers behaves the same way.

Refresh handling is untouched. `BuildRefreshQuery`, `Refresh` and `RefreshFailed` only deal with the Obvovel batch and `consumingEventsId`. Sending an event through a broadcast goes through the provider's own `SendEvent`, the same as the routed call. Whatever queueing the Obvovel provider does for routed events therefore happens for broadcast events too. Nothing new needs the instance lock, because the broadcast methods only read `eventServices`, exactly as the routed methods do.

The header comment says that calls go to the first matching provider, and the class Javadoc says events are routed by provider id. I extend each by a sentence so they describe the broadcast path, and the header sentence also states its first-of-each-id rule. Otherwise they would imply that routing by id is the only way in.

Tests should pin down four things. First, a broadcast reaches every configured provider once and returns that count. Second, a duplicate-id service is skipped, matching routed behaviour. Third, the four-argument variant forwards both maps unchanged to each provider. Fourth, with no providers, or after `Release`, the result is 0 and no provider method is invoked. A session-parameter case should check that every distinct provider sees the same key and value. The existing Adjust test harness probably already builds an `Events` with a mock provider under id 1, so that setup can be reused for these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the event-capable providers built for this module and forwards each call to the first one
- * whose id matches, logging the attempt and whether a provider was found. BuildRefreshQuery
+ * whose id matches, logging the attempt and whether a provider was found. Broadcast calls go to
+ * the first service of every distinct provider id instead. BuildRefreshQuery
  * attaches one pending Obvovel batch and records the query id. Refresh with that id hands the
  * batch to ConsumeEvents, and RefreshFailed with that id drops it. Every refresh also hands out
  * per-provider event keys from the response's adkeys object. consumingEvents and consumingEventsId
@@ -18,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Routes events to provider services by provider id. The Obvovel provider also queues events
+ * Routes events to provider services by provider id. Events and session parameters can also be
+ * broadcast to every provider at once. The Obvovel provider also queues events
  * that ride along with refresh queries and are consumed once the server answers.
  */
 @Keep
@@ -131,6 +135,31 @@
         LogEventFailure(Parameters.EProviders.fromInt(providerID), event);
     }
 
+    /**
+     * Sends the event to every distinct event provider. When several services share a provider
+     * id, only the first of them receives it, as with the routed overload. Returns the number of
+     * providers the event was passed to.
+     */
+    @Keep
+    public int SendEventToAll(final String event)
+    {
+        LogBroadcastAttempt(event, null);
+
+        int delivered = 0;
+        Set<Integer> reachedIds = new HashSet<Integer>();
+        for(IEventsService eventService : eventServices)
+        {
+            Provider provider = (Provider) eventService;
+            if(reachedIds.add(provider.GetId())) {
+                Log.d(TAG, String.format("Event \"%s\" passed to %s provider.", event, provider.GetName()));
+                eventService.SendEvent(event);
+                delivered++;
+            }
+        }
+        LogBroadcastResult(event, delivered);
+        return delivered;
+    }
+
     @Keep
     public void SendEvent(final int providerID, final String event, final Map<String, String> params, final Map<String, Object> eventParams)
     {
@@ -148,6 +177,30 @@
             }
         }
         LogEventFailure(Parameters.EProviders.fromInt(providerID), event);
+    }
+
+    /**
+     * Same delivery rule as the one-argument broadcast. Only params is logged, and both maps are
+     * handed to each provider reached. Returns the number of providers the event was passed to.
+     */
+    @Keep
+    public int SendEventToAll(final String event, final Map<String, String> params, final Map<String, Object> eventParams)
+    {
+        LogBroadcastAttempt(event, params);
+
+        int delivered = 0;
+        Set<Integer> reachedIds = new HashSet<Integer>();
+        for(IEventsService eventService : eventServices)
+        {
+            Provider provider = (Provider) eventService;
+            if(reachedIds.add(provider.GetId())) {
+                Log.d(TAG, String.format("Event \"%s\" passed to %s provider.", event, provider.GetName()));
+                eventService.SendEvent(event, params, eventParams);
+                delivered++;
+            }
+        }
+        LogBroadcastResult(event, delivered);
+        return delivered;
     }
 
     /**
@@ -184,6 +237,29 @@
         }
         Log.w(TAG, String.format("Couldn't pass session parameter \"%s\" to %s. No such event provider could be found.",
                 key, Parameters.EProviders.fromInt(providerID)));
+    }
+
+    /**
+     * Passes the session parameter to the first service of every distinct provider id. Returns
+     * the number of providers that received it.
+     */
+    @Keep
+    public int SetSessionParameterForAll(final String key, final String value) {
+        int delivered = 0;
+        Set<Integer> reachedIds = new HashSet<Integer>();
+        for(IEventsService eventService : eventServices)
+        {
+            Provider provider = (Provider) eventService;
+            if(reachedIds.add(provider.GetId())) {
+                Log.d(TAG, String.format("Session parameter \"%s\" passed to %s provider.", key, provider.GetName()));
+                eventService.SetSessionParameter(key, value);
+                delivered++;
+            }
+        }
+        if(delivered == 0) {
+            Log.w(TAG, String.format("Couldn't pass session parameter \"%s\" to any provider. No event providers exist.", key));
+        }
+        return delivered;
     }
 
     @Keep
@@ -342,6 +418,22 @@
                 eventName, provider.GetName()));
     }
 
+    private void LogBroadcastAttempt(String eventName, Map<String, String> params) {
+        String logString = String.format("Trying to send event \"%s\" to all event providers.", eventName);
+        if(params != null) {
+            logString = logString + String.format(" Parameters: %s", new JSONObject(params).toString());
+        }
+        Log.d(TAG, logString);
+    }
+
+    private void LogBroadcastResult(String eventName, int delivered) {
+        if(delivered == 0) {
+            Log.w(TAG, String.format("Couldn't send event \"%s\" to any provider. No event providers exist.", eventName));
+        } else {
+            Log.d(TAG, String.format("Event \"%s\" passed to %d event providers.", eventName, delivered));
+        }
+    }
+
     /**
      * Routing order follows the order in which BuildAll returned the services.
      */
